The buttons on the bill and recharge entry screen disagree about what counts as a usable entry. Browse Plan and the offer button ask for a mobile on screens that want a DTH or data card number. Recharge does nothing visible on screen types 10 and 12 when the number is empty. Bill fetch, DTH refresh and customer info send a malformed optional customer mobile that recharge refuses. Every button should apply the same checks to the values it uses, name the number the screen asks for, and put the cursor in the field at fault. Valid entries must behave as today.

Six buttons on this screen start from the same three inputs: the chosen operator, the number in ed_number and, for most of them, the optional customer mobile in edCustomerNo. Each button carries its own nested copy of the checks, with its own wording at the bottom of each else. Nothing ties the copies together, so they have drifted apart, and the user sees the drift as wrong or missing messages.

The clearest case is the recharge button. When the number is empty, CallAPIRechargeRq picks a message only if frag_type is 4 or 3. Types 10 and 12 have their own branches in handleFragType, so they are real screens, yet with an operator chosen and no number they fall through both conditions and the method simply ends. The user presses recharge and nothing happens.

The second case is wording. Browse Plan and the offer button both answer an empty number with "Enter Valid Mobile", while the type 3 branch shows both buttons under a DTH number hint, and the type 4 and type 10 branches show Browse Plan under a data card hint. The message therefore asks for something the field on screen doesn't ask for. The same empty field on type 3 also produces "Enter DTH Number" from the refresh button and "Enter Valid DTH Number" from recharge.

The third case is a check that is missing altogether. Recharge refuses a customer mobile that is not blank and fails checkMobile. Bill fetch, DTH refresh and customer info pass the trimmed text of that same field into their requests without looking at it. A value that recharge calls invalid is good enough for the other three, which I can't justify from anything in the handlers.

I want one set of checks that every handler calls, and I split it by field because the buttons don't all use the same fields. isEntryReady covers the operator and the number, which all six need. isCustomerMobileValid covers the optional mobile and is called only where that value is sent. isAmountFilled stays with recharge alone, since a bill fetch exists precisely to fill ed_amt and must work while the amount is empty.

A single method with flags for what to check would be shorter to declare, but a call with two or three booleans tells the reader nothing. With separate methods the recharge condition reads as its own order: mobile, operator, number, amount. That is the order it has now, so a user with several mistakes still meets the same one first. Bill fetch and the two customer info requests take the mobile first as well, to match recharge.

Browse Plan and the offer button do not put the customer mobile in their extras, so I leave that check out for them. Blocking a plan lookup because of a field it never uses would be a new annoyance. Their two handlers differ only in the activity class, and they collapse into openPlanScreen, which takes the class. The extras and request code 0 stay exactly as they are, because the result is read back under that code.

DTH refresh and customer info differ only in the type string, "DTHHeavyRefresh" or "CustomerInfo", and both have an empty callback. They can share requestCustomerInfo in the same way. Bill fetch stays separate: it calls a different request, also sends ServiceTypeID, and its callback writes the amount.

For the text about the number, I could keep a chain on frag_type inside the check. That is how the present gap came about, though: the screen types live in handleFragType and the messages live elsewhere, so a type can gain a branch without gaining a message. I prefer to set numberMessage in each branch, right beside the hint it has to agree with. Types 4 and 10 share the data card text, type 3 gets the DTH text, and type 12 keeps "Enter CA Number", which bill fetch already shows. A type with no branch gets the neutral "Enter Valid Number" instead of silence or a guess.

Take type 12 with operator ID "45", an empty number and a blank customer mobile. Today recharge passes the mobile test, passes the operator test, finds the number empty, matches neither 4 nor 3, and returns with no message. With the new checks isEntryReady finds the same empty number, focuses ed_number and shows "Enter CA Number". On type 3 with the same inputs, Browse Plan goes from "Enter Valid Mobile" to "Enter Valid DTH Number".

Take type 12 again, now with a number entered and "123" as the customer mobile, assuming checkMobile rejects so short a value, as it probably does. Today bill fetch sends "123" along with the request, while recharge on the same screen stops with "Enter Valid Mobile Number". Afterwards both stop with that message and the cursor moves to edCustomerNo. If the field is blank, the length test is false and the request goes out as before.

Moving the cursor belongs in the same step as the message, so showFieldMessage does both. A missing operator is the exception. It is chosen from a list and has no text field to focus, so "Select Operator" remains a plain message. The operator test itself keeps its meaning: an empty ID and the placeholder's "0" both count as nothing chosen. The plan handlers also compare with the empty string, which the length test already covers.

What follows a successful check in recharge must not change. A "summaryenable" value that is null or "0" still leads to summaryRequest, a "B2C" app still opens the payment method screen, and any other app type still sends the request directly with the same arguments. Only the nesting around that block goes away, through an early return. The activity that builds this fragment with its empty constructor is unaffected, since no public member changes. Two comments need care: the one on CallAPIRechargeRq that says other types fail without a message becomes false, and the one on Customer_Info describes a callback that moves.

Tests should pin the message for an empty number on types 3, 4, 10 and 12, for recharge and for each button that type shows, along with which field holds the focus. They should also check that a malformed customer mobile stops bill fetch, DTH refresh and customer info but not Browse Plan or the offer button. Last, a complete entry should reach the same screen or request as now for each "summaryenable" and app type combination, because that path carries the money and its surrounding structure is what I am rewriting.

@@ -77,6 +77,11 @@
      * stays 0 when the argument is absent.
      */
     private int frag_type = 0;
+    /**
+     * Shown by every button when ed_number is empty. handleFragType sets it together with the
+     * hint of that field; this default remains for types without a branch there.
+     */
+    private String numberMessage = "Enter Valid Number";
     private TextInputLayout inputCaNumber  ;
     private TextView tvOperator;
     private TextView txt_R_Offer;
@@ -147,25 +152,7 @@
         txtBrowsePlan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rejects both an empty ID and "0", the ID of the placeholder entry, so the
-                // spinner's "Select Operator" row never opens the plan screen.
-                if (!operatorID.equalsIgnoreCase("")&&operatorID.length()>0&&!operatorID.equalsIgnoreCase("0")) {
-                    if (Utitlity.getInstance().checkEmpty(ed_number)) {
-                        Intent intent = new Intent(getActivity(), BrowsePlanActivity.class);
-                        intent.putExtra("OperatorID", operatorID);
-                        intent.putExtra("operatorName", operatorName);
-                        intent.putExtra("CircleID", circleID);
-                        intent.putExtra("MobileNumber", ed_number.getText().toString().trim());
-                        intent.putExtra("Type", opType);
-                        // The chosen plan comes back under request code 0, where onActivityResult
-                        // copies the "rechAmt" or "ROfferrechAmt" extra into ed_amt.
-                        startActivityForResult(intent, 0);
-                    } else {
-                        Utitlity.getInstance().showSnackBar("Enter Valid Mobile", getActivity());
-                    }
-                }else {
-                    Utitlity.getInstance().showSnackBar("Select Operator",getActivity());
-                }
+                openPlanScreen(BrowsePlanActivity.class);
             }
         });
 
@@ -173,23 +160,7 @@
         txt_R_Offer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!operatorID.equalsIgnoreCase("")&&operatorID.length()>0&&!operatorID.equalsIgnoreCase("0")) {
-                    if (Utitlity.getInstance().checkEmpty(ed_number)) {
-                        Intent intent = new Intent(getActivity(), ROfferActivity.class);
-                        intent.putExtra("OperatorID", operatorID);
-                        intent.putExtra("operatorName", operatorName);
-                        intent.putExtra("CircleID", circleID);
-                        intent.putExtra("MobileNumber", ed_number.getText().toString().trim());
-                        intent.putExtra("Type", opType);
-                        startActivityForResult(intent, 0);
-                    } else {
-                        Utitlity.getInstance().showSnackBar("Enter Valid Mobile", getActivity());
-                    }
-                }
-                else
-                {
-                    Utitlity.getInstance().showSnackBar("Select Operator",getActivity());
-                }
+                openPlanScreen(ROfferActivity.class);
             }
         });
 
@@ -197,22 +168,8 @@
         txt_dth_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (operatorID.length()>0&&!operatorID.equalsIgnoreCase("0")){
-                    if (Utitlity.getInstance().checkEmpty(ed_number)){
-                        // Same request as Customer_Info but with type "DTHHeavyRefresh"; the reply
-                        // callback is empty, so this fragment changes no field when it returns.
-                        Utitlity.getInstance().CustomerInfoRequest(getActivity(),operatorID,ed_number.getText().toString().trim(),"DTHHeavyRefresh", edCustomerNo.getText().toString().trim(), new CustomerInfoClickListner() {
-                            @Override
-                            public void onClick(List<CustomerInfoResponse.Datum> list) {
-
-                            }
-                        });
-                    }else {
-                        Utitlity.getInstance().showSnackBar("Enter DTH Number", getActivity());
-                    }
-                }else {
-                    Utitlity.getInstance().showSnackBar("Select Operator", getActivity());
-                }
+                // Same request as Customer_Info but with type "DTHHeavyRefresh".
+                requestCustomerInfo("DTHHeavyRefresh");
             }
         });
 
@@ -228,49 +185,65 @@
         txtFillFetch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (operatorID.length()>0&&!operatorID.equalsIgnoreCase("0")){
-                    if (Utitlity.getInstance().checkEmpty(ed_number)){
-                        // Sends the selected ServiceTypeID together with both entered numbers;
-                        // when the reply arrives, only its amount is used, filling ed_amt.
-                        Utitlity.getInstance().billFetchRequest(getActivity(),operatorID,ed_number.getText().toString().trim(),ServiceTypeID,"", edCustomerNo.getText().toString().trim(), new BillFetchClickListner() {
-                            @Override
-                            public void onClick(String amount, String value1, String value2, String value3) {
-                                ed_amt.setText(amount);
-                            }
-                        });
-                    }else {
-                        Utitlity.getInstance().showSnackBar("Enter CA Number", getActivity());
-                    }
-                }else {
-                    Utitlity.getInstance().showSnackBar("Select Operator", getActivity());
+                if (isCustomerMobileValid() && isEntryReady()){
+                    // Sends the selected ServiceTypeID together with both entered numbers;
+                    // when the reply arrives, only its amount is used, filling ed_amt.
+                    Utitlity.getInstance().billFetchRequest(getActivity(),operatorID,ed_number.getText().toString().trim(),ServiceTypeID,"", edCustomerNo.getText().toString().trim(), new BillFetchClickListner() {
+                        @Override
+                        public void onClick(String amount, String value1, String value2, String value3) {
+                            ed_amt.setText(amount);
+                        }
+                    });
                 }
             }
         });
     }
 
     /**
-     * Looks like billFetch but calls CustomerInfoRequest with type "CustomerInfo", and its empty
-     * callback ignores the returned list.
+     * Opens the plan or offer screen for the entered number. The customer mobile is not checked,
+     * because it is not sent to these screens.
+     */
+    private void openPlanScreen(Class<?> screen) {
+        if (!isEntryReady()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("OperatorID", operatorID);
+        intent.putExtra("operatorName", operatorName);
+        intent.putExtra("CircleID", circleID);
+        intent.putExtra("MobileNumber", ed_number.getText().toString().trim());
+        intent.putExtra("Type", opType);
+        // The chosen plan comes back under request code 0, where onActivityResult
+        // copies the "rechAmt" or "ROfferrechAmt" extra into ed_amt.
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Sends a CustomerInfoRequest of the given type; the reply callback is empty, so this fragment
+     * changes no field when it returns.
+     */
+    private void requestCustomerInfo(String type) {
+        if (!isCustomerMobileValid() || !isEntryReady()) {
+            return;
+        }
+        Utitlity.getInstance().CustomerInfoRequest(getActivity(),operatorID,ed_number.getText().toString().trim(),type, edCustomerNo.getText().toString().trim(), new CustomerInfoClickListner() {
+            @Override
+            public void onClick(List<CustomerInfoResponse.Datum> list) {
+
+            }
+        });
+    }
+
+    /**
+     * Finds the customer info button, which must exist before handleFragType, and makes it send a
+     * request of type "CustomerInfo".
      */
     private void Customer_Info(View v) {
         txt_cust_info = (TextView)v. findViewById(R.id.txt_cust_info);
         txt_cust_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (operatorID.length()>0&&!operatorID.equalsIgnoreCase("0")){
-                    if (Utitlity.getInstance().checkEmpty(ed_number)){
-                        Utitlity.getInstance().CustomerInfoRequest(getActivity(),operatorID,ed_number.getText().toString().trim(),"CustomerInfo", edCustomerNo.getText().toString().trim(), new CustomerInfoClickListner() {
-                            @Override
-                            public void onClick(List<CustomerInfoResponse.Datum> list) {
-
-                            }
-                        });
-                    }else {
-                        Utitlity.getInstance().showSnackBar("Enter DTH Number", getActivity());
-                    }
-                }else {
-                    Utitlity.getInstance().showSnackBar("Select Operator", getActivity());
-                }
+                requestCustomerInfo("CustomerInfo");
             }
         });
     }
@@ -278,11 +251,13 @@
     /**
      * Type 4 shows only Browse Plan, type 3 shows every button except bill fetch and the BBPS
      * image, type 10 matches type 4, and type 12 shows bill fetch and the BBPS image. Any other
-     * value keeps the inflated layout and never fills the spinner.
+     * value keeps the inflated layout and never fills the spinner. Each branch sets numberMessage
+     * next to the hint, so that both name the same kind of number.
      */
     private void handleFragType() {
         if (frag_type==4){
             inputCaNumber.setHint(context.getResources().getString(R.string.dataCardNumber));
+            numberMessage = "Enter Valid DataCard Number";
             txtBrowsePlan.setVisibility(View.VISIBLE);
             txtFillFetch.setVisibility(View.GONE);
             txt_R_Offer.setVisibility(View.GONE);
@@ -294,6 +269,7 @@
             getOpertarot(4);
         }else if (frag_type==3){
             inputCaNumber.setHint(context.getResources().getString(R.string.dth_number));
+            numberMessage = "Enter Valid DTH Number";
             getOpertarot(3);
             txtBrowsePlan.setVisibility(View.VISIBLE);
             txt_R_Offer.setVisibility(View.VISIBLE);
@@ -304,6 +280,7 @@
         }
         else if (frag_type==10){
             inputCaNumber.setHint(context.getResources().getString(R.string.dataCardNumber));
+            numberMessage = "Enter Valid DataCard Number";
             getOpertarot(10);
             txtBrowsePlan.setVisibility(View.VISIBLE);
             txt_dth_refresh.setVisibility(View.GONE);
@@ -314,6 +291,7 @@
         }
         else if (frag_type==12){
             inputCaNumber.setHint(context.getResources().getString(R.string.ac_knumber));
+            numberMessage = "Enter CA Number";
             getOpertarot(12);
             txtFillFetch.setVisibility(View.VISIBLE);
             txt_dth_refresh.setVisibility(View.GONE);
@@ -413,51 +391,83 @@
     }
 
     /**
+     * Puts the cursor in the field at fault and shows the message for it.
+     */
+    private void showFieldMessage(EditText field, String message) {
+        field.requestFocus();
+        Utitlity.getInstance().showSnackBar(message, getActivity());
+    }
+
+    /**
+     * The customer mobile is optional, so a blank field passes; anything else must satisfy
+     * checkMobile. Used by every button that sends this value.
+     */
+    private boolean isCustomerMobileValid() {
+        if (edCustomerNo.getText().toString().trim().length() > 0 && !Utitlity.getInstance().checkMobile(edCustomerNo)) {
+            showFieldMessage(edCustomerNo, "Enter Valid Mobile Number");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the operator and then the number, which every button needs, and shows a message for
+     * the first one missing. An operatorID of "" or "0", the placeholder's ID, counts as no
+     * operator.
+     */
+    private boolean isEntryReady() {
+        if (operatorID.length()==0||operatorID.equalsIgnoreCase("0")){
+            Utitlity.getInstance().showSnackBar("Select Operator", getActivity());
+            return false;
+        }
+        if (!Utitlity.getInstance().checkEmpty(ed_number)){
+            showFieldMessage(ed_number, numberMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only the recharge button needs an amount; bill fetch and the plan screens fill it in.
+     */
+    private boolean isAmountFilled() {
+        if (!Utitlity.getInstance().checkEmpty(ed_amt)){
+            showFieldMessage(ed_amt, "Enter Amount");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks run in this order: the optional customer mobile (checked only if not blank), then the
-     * operator, then the number, then the amount. If the number is empty, a message appears only
-     * for types 4 and 3, and other types fail without one.
+     * operator, then the number, then the amount. The first one that fails shows its message and
+     * nothing is sent.
      */
     private void CallAPIRechargeRq() {
-        if (edCustomerNo.getText().toString().trim().length() > 0 && !Utitlity.getInstance().checkMobile(edCustomerNo)) {
-            Utitlity.getInstance().showSnackBar("Enter Valid Mobile Number", getActivity());
-        }else if (operatorID.length()>0&&!operatorID.equalsIgnoreCase("0")){
-            if (!Utitlity.getInstance().checkEmpty(ed_number)){
-                if (frag_type==4){
-                    Utitlity.getInstance().showSnackBar("Enter Valid DataCard Number", getActivity());
-                }else if (frag_type==3){
-                    Utitlity.getInstance().showSnackBar("Enter Valid DTH Number", getActivity());
+        if (!isCustomerMobileValid() || !isEntryReady() || !isAmountFilled()) {
+            return;
+        }
+        // When "summaryenable" is null or "0", the summary screen is shown. For any
+        // other value, a "B2C" app opens the payment method screen and any other app
+        // type sends the recharge at once.
+        if (prefManager.getString("summaryenable")!=null) {
+            if (prefManager.getString("summaryenable").equals("0")) {
+                summaryRequest();
+            } else {
+                String mobileNo = ed_number.getText().toString().trim();
+                String amt = ed_amt.getText().toString().trim();
+                String optionalMobNo = edCustomerNo.getText().toString().trim();
+
+                if (AppController.appType.equals("B2C")) {
+                    Utitlity.getInstance().passData(context, PaymentMethodActivity.class, operatorImage, operatorName, operatorID, mobileNo, amt, "", "", "", optionalMobNo, "");
+                } else {
+                    // The fixed "16" and "0" are passed the same way in
+                    // callApiRechargeRequest.
+                    Utitlity.getInstance().rechargeRequest(getActivity(), mobileNo, operatorID, "16", amt, "", "", "", "", "0", "", optionalMobNo, "", "");
                 }
             }
-            else {
-                if (Utitlity.getInstance().checkEmpty(ed_amt)){
-                    // When "summaryenable" is null or "0", the summary screen is shown. For any
-                    // other value, a "B2C" app opens the payment method screen and any other app
-                    // type sends the recharge at once.
-                    if (prefManager.getString("summaryenable")!=null) {
-                        if (prefManager.getString("summaryenable").equals("0")) {
-                            summaryRequest();
-                        } else {
-                            String mobileNo = ed_number.getText().toString().trim();
-                            String amt = ed_amt.getText().toString().trim();
-                            String optionalMobNo = edCustomerNo.getText().toString().trim();
-
-                            if (AppController.appType.equals("B2C")) {
-                                Utitlity.getInstance().passData(context, PaymentMethodActivity.class, operatorImage, operatorName, operatorID, mobileNo, amt, "", "", "", optionalMobNo, "");
-                            } else {
-                                // The fixed "16" and "0" are passed the same way in
-                                // callApiRechargeRequest.
-                                Utitlity.getInstance().rechargeRequest(getActivity(), mobileNo, operatorID, "16", amt, "", "", "", "", "0", "", optionalMobNo, "", "");
-                            }
-                        }
-                    }else {
-                        summaryRequest();
-                    }
-                }else {
-                    Utitlity.getInstance().showSnackBar("Enter Amount", getActivity());
-                }
-            }
         }else {
-            Utitlity.getInstance().showSnackBar("Select Operator", getActivity());
+            summaryRequest();
         }
     }
 
